The space list and the user list are both paged, but every request covers a single page. A screen that needs more than one page has to keep its own page counter, start each request from the result of the last one, and decide when to stop. We want callers to be able to ask once for a run of consecutive pages of either list and receive each page's response in order. The caller sets the maximum number of pages and decides from a page whether more follow. A failed response must reach the caller and end the run. Existing single-page calls must behave as they do now.

getSpaceList takes page as a String, and getAllUsers takes it as an Int that defaults to 1. Both hand one request to userApi and return an Observable for that one page. Nothing here connects one page to the next. I know that the at-user screen calls getAllUsers with a pageIndex of its own and perPage = "100", and that the grades repository also passes its own page. So the paging bookkeeping sits in the callers, and any new screen that needs a longer list has to repeat it.

This object already knows how to request a page of either list, so the sequencing belongs here. I add getSpaceListPages and getAllUserPages, and both delegate to a private requestPages. The helper takes the first page, a maximum number of pages, a hasMore function and a function that requests one page. Since the stopping rule is written once, the two lists cannot drift apart on it.

The main open question is how to recognise the last page. Comparing the number of returned items with the page size does not work well, because perPage is an optional String in getAllUsers and the server's default size is unknown here. Reading a field of AllUserResponse or SpaceListResponse would tie this object to response details that it does not use today. The caller reads those responses anyway, so hasMore receives the body and the caller answers. For the same reason I emit each page's Response as it arrives instead of merging pages into one list. A screen can then show the first page before the second one has loaded.

For the sequence itself I use range, concatMap and takeUntil with a predicate. concatMap subscribes to the next page's Observable only after the current one completes, so pages arrive in order and only one request runs at a time. flatMap would start requests in parallel and fetch pages that may not exist. The predicate form of takeUntil emits the item first and tests it afterwards, so the page that ends the run is still delivered. I write Predicate explicitly, because ObservableSource is also a single-method interface and a bare lambda could be ambiguous between the two takeUntil overloads.

Take identifier "x" and perPage = "100", with three pages on the server. Today getAllUsers("x", 1, perPage = "100") emits the response for page 1 and completes, and the caller must issue pages 2 and 3 itself. With getAllUserPages("x", maxPages = 5, perPage = "100") and a hasMore that returns false for the third page, the caller receives the responses for pages 1, 2 and 3, and then completion. Page 4 is never requested. If hasMore always returned true, the run would end after page 5.

Failures need a clear rule. Retrofit gives a null body for an unsuccessful HTTP response, so the helper stops on a null body without calling hasMore. If page 2 answers with status 500, the caller receives page 1 and then the 500 response, and page 3 is not requested. A network exception goes through onError as usual, after any pages already emitted. A maxPages of 0 gives an empty Observable, and range rejects a negative value with an IllegalArgumentException.

I keep getSpaceList and getAllUsers as they are, so existing calls are unaffected. The new methods go through them, which means the space pages also send mine as "true", and null options for users are still left out of the query map. firstPage defaults to 1 for users, matching getAllUsers. It has no default for spaces, because getSpaceList does not define one. The header comment says that each method returns the API's Observable, which no longer holds for the two new methods, so it has to change too.

A test should use a fake request source and pin down the order of pages, that the last page is emitted before completion, and that no request follows a false hasMore or a null body. It should also check that maxPages is respected when hasMore always returns true. Another useful check is that page 2 is not subscribed to before page 1 completes.

@@ -2,8 +2,9 @@
  * Wraps UserApi calls for spaces, users, area managers, user info and verification codes. It uses
  * one client built for AppEnvironment's base URL the first time the object is used. Most methods
  * pass their arguments straight through. getAllUsers builds a query map, and submitVerifyCode
- * builds a JSON body. Each method returns the API's Observable of the Retrofit Response without
- * subscribing to it.
+ * builds a JSON body. getSpaceListPages and getAllUserPages request consecutive pages one after the
+ * other and emit one Retrofit Response per page. Every other method returns the API's Observable of
+ * the Retrofit Response. No method subscribes to what it returns.
  */
 package com.renrorel.coterie.network.req
 
@@ -17,6 +18,7 @@
 import com.renrorel.coterie.ui.login.UserInfo
 import com.renrorel.coterie.utils.AppEnvironment
 import io.reactivex.Observable as r
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 object UserRequest {
@@ -31,6 +33,15 @@
         return userApi.getSpaceList(page, per_page, mine)
     }
     
+    // Emits the responses for up to maxPages pages of the space list, starting at firstPage.
+    // requestPages describes when the run ends early.
+    fun getSpaceListPages(firstPage: Int, maxPages: Int, per_page: String,
+                          hasMore: (SpaceListResponse) -> Boolean): r<Response<SpaceListResponse>> {
+        return requestPages(firstPage, maxPages, hasMore) { page ->
+            getSpaceList(page.toString(), per_page)
+        }
+    }
+    
     fun getAllUsers(identifier: String, page: Int = 1, filter: String? = null, sort: String? = null, perPage: String? = null, tid: String? = null): r<Response<AllUserResponse>> {
         // Only page is always sent. Optional values that are null are left out of the map, not
         // sent as empty. For example, getAllUsers("x", 2, sort = "new") sends page=2 and sort=new
@@ -42,6 +53,16 @@
         perPage?.let { params["per_page"] = it }
         tid?.let { params["tid"] = it }
         return userApi.getUsersWithParams(identifier, params)
+    }
+    
+    // Emits the responses for up to maxPages pages of users, starting at firstPage. The optional
+    // values are sent with every page, as in getAllUsers. requestPages describes when the run ends
+    // early.
+    fun getAllUserPages(identifier: String, maxPages: Int, firstPage: Int = 1, filter: String? = null, sort: String? = null, perPage: String? = null, tid: String? = null,
+                        hasMore: (AllUserResponse) -> Boolean): r<Response<AllUserResponse>> {
+        return requestPages(firstPage, maxPages, hasMore) { page ->
+            getAllUsers(identifier, page, filter, sort, perPage, tid)
+        }
     }
     
     fun getUsers(identifier: String, userIds: String?): r<Response<AllUserResponse>> {
@@ -67,4 +88,17 @@
         })
     }
     
+    // Requests one page at a time, and the next only after the previous one has completed. The run
+    // ends after maxPages pages, after a page for which hasMore returns false, or after a response
+    // without a body, such as an HTTP error. The response that ends the run is still emitted.
+    private fun <T : Any> requestPages(firstPage: Int, maxPages: Int, hasMore: (T) -> Boolean,
+                                       request: (Int) -> r<Response<T>>): r<Response<T>> {
+        return r.range(firstPage, maxPages)
+                .concatMap { page -> request(page) }
+                .takeUntil(Predicate<Response<T>> { response ->
+                    val body = response.body()
+                    body == null || !hasMore(body)
+                })
+    }
+    
 }
